The relative date display always measures against the device's current clock, because each formatting call reloads "now". It cannot show how far a date lies from some other moment, such as the date of a record being viewed or a fixed instant in a test. Callers should be able to supply the reference moment, and have the current time used again once they clear it.

Each call to `formatRelativeDate` parses the incoming value into `targetDate`. It then sets `currentDate` either by creating a fresh `WDDateHeure()` or by resetting it with `NumberParser.toDateTimeString(new Date())`. Everything after that depends on `currentDate`: the `isPast` flag, the year, month, week and day gaps, the `WDDuree` difference and the label chosen by `chooseFormatKey`. Because the reference is rebuilt from the wall clock every time, nothing outside the class can move it. "Yesterday" always means the day before the device's today. A caller who wants the distance between two known dates has no option, and the output can't be pinned down for testing.

My plan is to keep an optional reference value on the formatter. It can be given at construction or later through a setter, and read back through a getter. The editor that owns the formatter creates it with `new RelativeDateFormatter()` and calls `formatRelativeDate(texte)`. That path has to keep working unchanged, so I add an explicit no-arg constructor next to the one that takes a reference. I hold the reference as a string rather than a `WDDateHeure` because the class already works that way: `targetDate` is built from a string and reloaded with `setValeur`. A string also keeps the caller from sharing a mutable date object with the formatter. Empty or null input clears the reference, using `StringUtils.isEmpty` as the file already does for the format.

In `formatRelativeDate` I leave the current-time block alone and apply the reference right after it. When a reference is set, `currentDate.setValeur(referenceValue)` replaces the clock value. If that leaves `currentDate` invalid, I reset it to the current time. A bad reference then falls back to today's behaviour instead of producing gap counts from an invalid date. This touches only the one block. All the counting code below reads `currentDate` as before, so the labels and token substitution need no change.

There are edge cases to check. The "today" shortcut tests `dayCount == 0` and `value.length() <= 8`, so it now means "same day as the reference". A date-only reference probably parses to midnight, which moves the `WDDuree` difference, and with it the hour and minute labels, to be measured from 00:00. That is what such a reference asks for, but a test should cover it. Clearing the reference with null or "" has to bring back the live clock on the next call.

Take a reference of "20240115120000", which is probably the date-time string form `NumberParser` produces, and the value "20240114090000". Today the result depends on when the code runs. With the reference set, `dayCount` is 1 and `isPast` is true, so the yesterday label is chosen every time. For the same reference and the value "20240115", `dayCount` is 0 and the length is 8, so the "today" label is always returned. Today that only happens if the device clock is on 15 January 2024. A test should check both cases, plus the fallback when the reference is invalid.

@@ -58,6 +58,24 @@
    private WDDateHeure currentDate = null;
    private WDDateHeure targetDate = null;
    private WDDuree duration = null;
+   private String referenceValue = null;
+
+   public RelativeDateFormatter() {
+   }
+
+   // Builds a formatter that measures relative dates against the given date and time instead of the current time
+   public RelativeDateFormatter(String reference) {
+      this.setReferenceDate(reference);
+   }
+
+   // Fixes the date and time the relative labels are computed against; null or empty goes back to the current time
+   public final void setReferenceDate(String reference) {
+      this.referenceValue = StringUtils.isEmpty(reference) ? null : reference;
+   }
+
+   public final String getReferenceDate() {
+      return this.referenceValue;
+   }
 
    private static String decodeXor(char[] chars) {
       int length = chars.length;
@@ -307,6 +325,14 @@
             this.currentDate.setValeur(NumberParser.toDateTimeString(new Date()));
          }
 
+         // A caller-supplied reference replaces the current time when it holds a valid date
+         if (this.referenceValue != null) {
+            this.currentDate.setValeur(this.referenceValue);
+            if (!this.currentDate.isValid()) {
+               this.currentDate.setValeur(NumberParser.toDateTimeString(new Date()));
+            }
+         }
+
          this.isPast = this.currentDate.compareWith(this.targetDate) > 0.0D;
          this.yearCount = Math.abs(this.currentDate.getYear() - this.targetDate.getYear());
          int targetDayNumber = this.targetDate.getDayNumber();
